Saving the generated resume can wreck the copy already on the device. The PDF is written straight over the existing file for the same profile name. If the write or close fails part way, for example on a full or removed card, the earlier resume is already truncated and a half-written PDF stays behind under the real name. The output stream is also never closed when the write throws. A failed save should only show the existing toast. Any earlier resume for that profile must stay intact, no partial PDF should be left under its name, and the stream must always be released.

Today `savePdf` decodes the Base64 reply and rejects an empty result. It then makes the folder and opens a `FileOutputStream` on `<profile name>.pdf` with append set to false. Opening in that mode truncates the existing file at once, before a single new byte is written. Any IOException from `write` or `close` goes to the catch, which logs, shows "Could not save the resume" and returns. By then the old resume is gone, and the file on disk holds whatever part of the new one got written. Decode failures and the empty-PDF check fire before the stream is opened, so they never touch the old file. Only failures during writing do harm.

There is a second fault on that path. If `out.write(pdf)` throws, `out.close()` on the next line never runs. The descriptor stays open until the stream is garbage collected. It is a small leak, but it sits on exactly the failure path I am fixing.

Take a profile called "Draft" that already has a good Draft.pdf, and say the storage fills 40 KB into a 100 KB write. Under the present lines, Draft.pdf ends up as 40 KB of a broken PDF, the stream stays open, and the user sees the toast. If they later open the resume from elsewhere in the app, they get a corrupt file instead of their earlier one. Under the new lines the bytes go to Draft.pdf.part. The stream is closed in a finally block, and the catch deletes Draft.pdf.part. Draft.pdf is never opened for writing, so the earlier resume stays exactly as it was, and the user sees the same toast as before.

There are other ways out: check free space before writing, or use append mode. Neither helps. Free space can change mid-write, and a failure can come from `close` as easily as from `write`. Append mode would just glue the new PDF onto the old one. Writing to a side file in the same folder and moving it into place only after a complete write and close is the standard answer. Because both names sit in one directory, the move is a rename on one file system. On Android a rename replaces an existing target in one step.

Some file systems refuse to rename onto an existing name. For those I fall back to deleting the target and renaming again. That fallback does touch the old file, but only after the new bytes are fully on disk. If both attempts fail, I throw an IOException so the normal catch runs: it drops the side file, logs and shows the toast. The method then returns before starting `PdfViewActivity` and before `finish()`, so the user stays on the template grid and can tap again, as happens today for any failure.

There are a few edge cases. A side file left over from a crash is simply overwritten, because the side stream is still opened with append false. The comment above that open currently talks about replacing the earlier resume, so it has to be reworded. If the folder cannot be made, the `FileOutputStream` constructor for the side file throws FileNotFoundException exactly as before. `partFile.delete()` in the catch is harmless when the side file was never created; it just returns false. The success path is unchanged for callers: the intent still carries `KEY_PATH` with the absolute path of `<profile name>.pdf`, and the screen still finishes. The `.part` name lives only on the device, so no server format is involved.

Besides the method body, the prose has to match the new behaviour. The Javadoc of `savePdf` should say the bytes land under the real name only once complete. The file's header comment, which already describes failures, should say that a failed save leaves any earlier PDF in place. The class Javadoc still says the PDF is saved as `Const.profileName` under `Const.directory_pdf`, which stays true.

A Robolectric test can pin this down without faking a full disk. Write a known Draft.pdf under the PDF folder, and create a directory named Draft.pdf.part so that opening the side stream fails. Then drive a successful create-resume reply. The test should check that Draft.pdf keeps its original bytes, that a toast appeared, and that no `PdfViewActivity` was started. A second case, with no blocking directory, should find the new bytes in Draft.pdf and no `.part` file left behind.

@@ -4,7 +4,8 @@
  * records the template id and a new key and uploads the photo and signature; only a successful
  * upload leads to sending the profile fields with that key. The progress dialog stays up from the
  * tap until the PDF arrives or a step fails. A saved PDF opens in PdfViewActivity and this screen
- * finishes; a failure shows the note for the list request and a toast otherwise.
+ * finishes; a failure shows the note for the list request and a toast otherwise. A save that fails
+ * leaves any earlier PDF of the same profile name in place.
  */
 package in.cyvino.ait.view.career;
 
@@ -271,10 +272,14 @@
         rvTemplates.setAdapter(new TemplateAdapter());
     }
 
-    /** Writes the Base64 PDF as <profile name>.pdf under Const.directory_pdf and opens it. */
+    /**
+     * Writes the Base64 PDF as <profile name>.pdf under Const.directory_pdf and opens it. The bytes
+     * go to a side file first and take the real name only once they are completely written.
+     */
     private void savePdf(String base64) {
         File folder = new File(Environment.getExternalStorageDirectory(), Const.directory_pdf);
         File file = new File(folder, Const.profileName + ".pdf");
+        File partFile = new File(folder, Const.profileName + ".pdf.part");
         try {
             byte[] pdf = Base64.decode(base64, Base64.DEFAULT);
             // An empty decode is turned into an IOException, so it takes the same toast path as
@@ -285,12 +290,25 @@
             // If the folder cannot be made, the FileOutputStream constructor throws
             // FileNotFoundException, an IOException, and the catch below reports it.
             folder.mkdirs();
-            // false opens the file for overwrite, so a resume of the same profile name replaces
-            // the earlier file.
-            FileOutputStream out = new FileOutputStream(file, false);
-            out.write(pdf);
-            out.close();
+            // false opens the side file for overwrite, so a leftover from an earlier failed save
+            // is replaced; the earlier resume itself is not opened here.
+            FileOutputStream out = new FileOutputStream(partFile, false);
+            try {
+                out.write(pdf);
+            } finally {
+                // Closed even when the write fails, so the file handle is not left open.
+                out.close();
+            }
+            // The rename replaces a resume of the same profile name in one step. Where a rename
+            // cannot overwrite, the earlier file is deleted and the rename tried again; that only
+            // happens after the new PDF is fully on disk.
+            if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file))) {
+                throw new IOException("could not move the resume into place");
+            }
         } catch (IllegalArgumentException | IOException e) {
+            // The side file may hold part of a resume; it is dropped so nothing half-written stays
+            // behind. A missing side file makes this a no-op.
+            partFile.delete();
             Log.d(TAG, "resume not saved: " + e);
             Toast.makeText(this, "Could not save the resume", Toast.LENGTH_SHORT).show();
             return;
